The similar-goods recommendation list can return poor results. The upstream response is used exactly as it arrives. If it includes the goods the user is already looking at, that goods is shown as "similar" to itself. If the same goods id appears twice, it is shown twice. Entries that carry no id are still sent to the detail lookup, which can only waste a call or fail.

The list should leave out the queried goods, show each recommended goods only once, and skip entries without an id. The order the service returns must be kept.

Today `doGetCommodityList` sends the recommend request and takes the `n_tbk_item` array out of the raw body. It then loops over that array by index. For each entry it calls `getLong("num_iid")` and passes the result straight into `initCommodityDetailQueryParam` and `commodityListItemBaseInfo`. A comment above that line already says that a missing `num_iid` becomes null and goes into the lookup as is. The only filter is `checkCommodityListBaseItemSuccess`, which runs after the lookup has already been paid for.

Nothing in the loop compares the returned ids with the id we asked about, `param.getCommodityId()`. Nothing compares them with each other either. A recommendation service can quite plausibly list the source item among its own similar items, or list the same item twice. The page then shows the goods the user is already viewing, or a duplicate card. For a "similar goods" screen that is a visible defect, not just a cosmetic one.

I want to gather the usable ids before any lookup happens. A small private helper can walk the array and pick up each `num_iid`. It skips entries whose id is missing, and it skips the id equal to the source. It puts the rest into a `LinkedHashSet<Long>`, so repeats collapse and the API's ranking order survives. The main loop then iterates that set and runs the existing lookup and success check unchanged. This needs imports for `LinkedHashSet` and `Set`.

One alternative is to filter after the lookup by comparing the built `BaseCommodityListItem`s. I reject that: it still spends a detail call on every unwanted entry, and it depends on fields of the list item that this class does not own. Another alternative is to filter inside the index loop with a local seen-set and a `continue`. That would work, but it mixes id selection with item building. The helper keeps the selection rules in one place and gives a test something simple to check.

For the source comparison I compare strings: `String.valueOf(param.getCommodityId())` against `String.valueOf(commodityId)`. The request already turns the commodity id into text with `String.valueOf` before putting it into `num_iid`. Comparing in that same text form therefore matches exactly what was sent, whatever type the parameter holds, and needs no conversion that could throw. If the parameter's id were null, the source text would be "null". No non-null `Long` renders that way, so nothing would be wrongly dropped.

There are a few more edge cases. An element of the array that is null comes back from `getJSONObject(i)` as null. The helper treats that like a missing id and skips it instead of dereferencing it. An empty or absent `n_tbk_item` still ends up as an empty `JSONArray`, thanks to the existing fallback, so the helper returns an empty set and the method returns an empty list, as before. The null-response early return stays as it is.

There is one change callers could notice: the list can now be shorter than `getPageSize()`. The request still asks for `count` equal to the page size, and any dropped source or duplicate entry is not replaced by another. I accept that rather than asking for one extra item, because silently changing the `count` sent upstream would change the request contract. The comment about null ids going into the lookup becomes false and has to be removed. The header comment, which says every item's id is passed to the lookup, has to be reworded.

Here is a worked example with source id 100, where the API returns `num_iid` values 100, 200, (missing), 200, 300 in that order. Today that means five lookups: for 100, 200, null, 200 and 300. The list can then hold the source goods and goods 200 twice, depending on what the lookup makes of null. With the change there are two lookups, for 200 and then 300, and at most those two items in that order. A second example: source 100 and a response of 300, 200. Both today and afterwards this gives lookups for 300 and 200, in that order, so lists that were already clean do not change.

A test should mock `getRecommendCommodity` to return a body like the first example. It should assert that the detail lookup is called only for 200 and 300, in that order, and that the result contains two items. Further cases are worth pinning down: a null array element, a body whose only entry is the source id (expect an empty list), and a null response (still an empty list without touching the body).

@@ -1,8 +1,10 @@
 /*
  * Returns goods similar to a given goods id. It sends a recommend request through the Taobao
- * service with the page size as the count, reads the recommended items from the raw JSON body, and
- * passes each item's id through the shared list-item lookup. A null response or any missing level
- * of the JSON path gives an empty list, and items that fail the base check are dropped.
+ * service with the page size as the count, reads the recommended items from the raw JSON body,
+ * drops entries without an id, the queried goods itself and repeated ids while keeping the API
+ * order, and passes each remaining id through the shared list-item lookup. The list can therefore
+ * be shorter than the page size. A null response or any missing level of the JSON path gives an
+ * empty list, and items that fail the base check are dropped.
  */
 package com.zennerix.fossicker.commodity.service.commodity.list.impl;
 
@@ -20,8 +22,10 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 相似商品推荐(taobao.tbk.item.recommend.get)
@@ -57,10 +61,9 @@
         if (goods == null) {
             goods = new JSONArray();
         }
-        for (int i = 0; i < goods.size(); i++) {
-            // getLong returns null for an item without num_iid, and that null goes into the lookup
-            // as is.
-            CommodityListItemResult result = commodityListItemBaseInfo(initCommodityDetailQueryParam(param, goods.getJSONObject(i).getLong("num_iid")));
+        String sourceId = String.valueOf(param.getCommodityId());
+        for (Long commodityId : collectRecommendIds(goods, sourceId)) {
+            CommodityListItemResult result = commodityListItemBaseInfo(initCommodityDetailQueryParam(param, commodityId));
             if (checkCommodityListBaseItemSuccess(result)) {
                 items.add(result.getListItem());
             }
@@ -68,6 +71,24 @@
         return items;
     }
 
+    /**
+     * Collects the recommended ids in API order, skipping entries without num_iid, the queried
+     * goods itself and ids that were already seen.
+     */
+    private Set<Long> collectRecommendIds(JSONArray goods, String sourceId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject good = goods.getJSONObject(i);
+            Long commodityId = good == null ? null : good.getLong("num_iid");
+            // The source id is compared in the same text form in which it was sent as num_iid.
+            if (commodityId == null || sourceId.equals(String.valueOf(commodityId))) {
+                continue;
+            }
+            ids.add(commodityId);
+        }
+        return ids;
+    }
+
     @Override
     protected String description() {
         return "推荐商品";
